When a Schulte record is shared in chat, the card shows the grid size and mode, but the text preview (the summary used outside the card) is only the generic "record" summary. Several shared records in a row all preview the same way, and you cannot tell a 5x5 normal run from a blind or mixed one without opening the chat. The preview should carry the grid size and, where one applies, the same mode label the card shows. A message whose body cannot be read should keep today's plain summary.

Today `getSpanText` ignores the message completely. It returns `ResourceUtils.getString(R.string.im_message_record_summary)` for every item. `bind`, by contrast, decodes the `SchulteRecord` and computes two pieces of information: the grid text built as `record.getRow() + "x" + record.getColumn()`, and a mode string resource chosen from the pair of `isBlind()` and `getType()`. So everything needed for a more telling preview already exists, but it is locked inside `bind` as local logic next to view calls.

The cause is structural. The mode mapping is an inline if/else chain that assigns a local `mode` inside `bind`. The only way to reuse it from `getSpanText` without copying it is to pull it out. I want the card and the preview to agree on the label for every blind/type pairing, including the fallback to 0. Copying the chain would let the two drift apart the next time a type is added. So the chain moves into a private static helper, `getModeRes(SchulteRecord)`, which returns the resource id or 0. The grid formatting goes into `getGridText(SchulteRecord)`, so "5x5" is written in one place too.

I considered adding the time as well. `bind` formats it through `helper.setDurationText`, and that formatting lives in the view holder. I have no plain string equivalent to call from here, and hand-formatting milliseconds would likely disagree with the card. So the preview gets grid and mode only. That is enough to tell records apart.

`getSpanText` decodes the record the same way `refreshView` does, from the item alone, because it gets no holder and may run without `bind` having run. If decoding gives null, it returns the plain summary exactly as today, so broken or foreign bodies preview as before. Otherwise it starts from the summary, appends a space and the grid text, and appends a space and `ResourceUtils.getString(mode)` only when `getModeRes` returns non-zero. That mirrors the card, which writes an empty `mode_text` for unmapped pairings. In the preview, the label is simply left out instead of leaving a dangling space.

Take blind false, type 3, on a 5 by 5 grid. Today the card shows "5x5" and the `schulte_mix` label, while the preview is just the summary string. Afterwards the card is unchanged, and the preview reads the summary, then " 5x5", then a space and the `schulte_mix` text. Now take blind true with type 2 on a 4 by 4 grid. The card shows "4x4" and an empty mode, as now. The preview becomes the summary followed by " 4x4" with no mode part, because the helper returns 0 for that pairing just as the inline chain did.

`bind` keeps its behaviour. It still checks for null, binds the user, and sets `map_text`, now through `getGridText`, which yields the same string. It sets the time, then writes `mode_text` either with the int overload or with an empty string. The only difference is that `mode` now comes from the helper call. The comments explaining the blind/type table and the 0 sentinel move with the chain into the helper's doc comment, so they stay next to the logic they describe. The header comment of the class describes what `getSpanText` now does and its null fallback, so it gets updated too.

The helpers are private and static. They touch nothing on the instance, and keeping them private means no other renderer starts depending on them. The public surface stays the same: `IMMessageManager` still just constructs a `SchulteReplayItem`, and the overridden method signatures do not move. The one difference a caller can observe is the longer string from `getSpanText` for decodable records. That is the point of the task, and it affects only display text, not any stored format. The message body is read, never written.

One thing still worth checking is where the span text is consumed, probably a conversation list or a reply quote. A slightly longer string should fit, since that text is likely ellipsized anyway. The summary resource itself is not touched, so other record renderers that share it keep their text.

A test should pin down several things. A null decode returns exactly the summary. Every mapped pairing (blind with types 0 and 1, non-blind with types 0 to 3) yields the summary plus grid plus the matching label. An unmapped pairing such as blind with type 2, or non-blind with type 4, yields summary plus grid with no trailing space. `getModeRes` should also return the same ids the old inline chain produced, so the card's `mode_text` cannot change.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared Schulte record as a full-width chat card. bind fills in the player, grid size
- * and time, then works out a mode label from the record's blind flag and type. refreshView opens
- * the Schulte replay by record id. A body that decodes to null leaves the card unbound and makes
- * refreshView do nothing.
+ * and time, then works out a mode label from the record's blind flag and type. getSpanText adds
+ * the same grid size and mode label to the record summary. refreshView opens the Schulte replay
+ * by record id. A body that decodes to null leaves the card unbound, makes refreshView do nothing
+ * and makes getSpanText fall back to the plain summary.
  */
 package com.star.minesweeping.im.message.item;
 
@@ -24,33 +25,10 @@
         if (record != null) {
             helper.bindUser(record.getUser());
             // Grid size as rows x columns, e.g. 5 and 5 give "5x5".
-            helper.setText(R.id.map_text, record.getRow() + "x" + record.getColumn());
+            helper.setText(R.id.map_text, getGridText(record));
             helper.setDurationText(R.id.time_text, record.getTime());
-            // The label comes from the pair of blind flag and type. Blind covers only types 0 and
-            // 1, giving blind_normal or blind_easy, while non-blind covers types 0 to 3. For
-            // example, blind false with type 3 selects schulte_mix.
-            int type = record.getType();
             // Holds a string resource id, or 0 when no label applies.
-            int mode;
-
-            boolean blind = record.isBlind();
-            if (blind && type == 0) {
-                mode = R.string.blind_normal;
-            } else if (blind && type == 1) {
-                mode = R.string.blind_easy;
-            } else if (!blind && type == 0) {
-                mode = R.string.normal;
-            } else if (!blind && type == 1) {
-                mode = R.string.easy;
-            } else if (!blind && type == 2) {
-                mode = R.string.schulte_mix_easy;
-            } else if (!blind && type == 3) {
-                mode = R.string.schulte_mix;
-            } else {
-                // Any other pairing, e.g. blind with type 2, reaches this branch and 0 marks that
-                // no label applies.
-                mode = 0;
-            }
+            int mode = getModeRes(record);
             // A resource id goes to the setText overload taking an int, while 0 writes an empty
             // string. mode_text is written on every bind, so it never keeps text from an earlier
             // record.
@@ -64,7 +42,19 @@
 
     @Override
     public String getSpanText(IMMessageItem item) {
-        return ResourceUtils.getString(R.string.im_message_record_summary);
+        String summary = ResourceUtils.getString(R.string.im_message_record_summary);
+        SchulteRecord record = item.getMessage().getMessageBody().getMessageObject(SchulteRecord.class);
+        if (record == null) {
+            return summary;
+        }
+        // Summary, grid size and, when one applies, the mode label, each separated by a space.
+        StringBuilder builder = new StringBuilder(summary);
+        builder.append(' ').append(getGridText(record));
+        int mode = getModeRes(record);
+        if (mode != 0) {
+            builder.append(' ').append(ResourceUtils.getString(mode));
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,4 +88,37 @@
     public boolean isCopyable() {
         return false;
     }
+
+    /**
+     * Grid size as rows x columns, e.g. 5 and 5 give "5x5".
+     */
+    private static String getGridText(SchulteRecord record) {
+        return record.getRow() + "x" + record.getColumn();
+    }
+
+    /**
+     * The label comes from the pair of blind flag and type. Blind covers only types 0 and 1,
+     * giving blind_normal or blind_easy, while non-blind covers types 0 to 3. For example, blind
+     * false with type 3 selects schulte_mix. Any other pairing, e.g. blind with type 2, returns 0
+     * to mark that no label applies.
+     */
+    private static int getModeRes(SchulteRecord record) {
+        int type = record.getType();
+        boolean blind = record.isBlind();
+        if (blind && type == 0) {
+            return R.string.blind_normal;
+        } else if (blind && type == 1) {
+            return R.string.blind_easy;
+        } else if (!blind && type == 0) {
+            return R.string.normal;
+        } else if (!blind && type == 1) {
+            return R.string.easy;
+        } else if (!blind && type == 2) {
+            return R.string.schulte_mix_easy;
+        } else if (!blind && type == 3) {
+            return R.string.schulte_mix;
+        } else {
+            return 0;
+        }
+    }
 }
